The one-key commands (take-off, landing, return home, unlock) can only be switched on and left on. The flag repeats in every packet until the caller clears it, and a caller who clears it before the next tick sends nothing at all. Let a caller ask for such a command to go out in a chosen number of packets and then clear by itself. A newer take-off, landing or return request should replace a pending one, a nonzero immediate stop should drop everything pending, and the existing setters should override a pending request for their own command. Callers using only the setters must see identical packets.

The four commands that the comments call one-key are really events: the pilot presses a button once and expects one action. The class models them as levels instead. Each setter stores an int, and accept ORs that int into byte 4 or byte 12 on every tick, so the flag stays up for as long as the field holds a nonzero value.

That leaves the caller to work out when to put the value back to 0, and the caller is badly placed to do so. It sees button presses, while packets are produced by ticks. Only accept knows how many packets have been built since the flag went up, so a caller's own timer can only approximate the count.

Both ways of getting it wrong follow directly from the code. If setToFlyValue(1) and setToFlyValue(0) both run between two ticks, accept reads 0 and the command never appears in any packet. If the second call is late or forgotten, every later packet repeats the command, and a take-off flag may still be up when the pilot asks to land.

The remedy belongs where packets are counted. I keep a small array with one counter per one-key command, holding how many packets should still carry the flag. accept takes from those counters once per packet and ORs the outcome with the stored value before shifting. When a counter reaches 0 the flag drops without anybody calling anything.

The obvious alternative is to have accept reset toFlyValue and its siblings to 0 after sending. That is less code, but it changes what the setters mean: a caller that holds a flag today, and probably clears it on its own schedule, would suddenly send it in one packet only. Offering the counted form next to the setters avoids that. Another option is to count milliseconds, but that brings back the mismatch with ticks that causes the trouble in the first place.

Take-off makes a useful example. Today, with setToFlyValue(1) and everything else in byte 4 at 0, five ticks give 0x01 five times, and a sixth would give it again. With a request for three packets, the counter starts at 3, the first three ticks give 0x01 while it goes 2, 1, 0, and the fourth tick gives 0x00. A request made just after a tick still gets its full three packets, because nothing is consumed until a packet is built.

Unlock sits in the other flag byte and behaves the same way. With aroundValue at 0 and the input source bit always set, a held unLockValue of 1 makes byte 12 equal 0x81 on every tick. A two-packet request gives 0x81, 0x81 and then 0x01. For return home with speedValue at 2, the packets carrying the command have 0x04 and 0x10 together, so 0x14, and afterwards the byte falls back to 0x10 with the speed setting untouched.

Requests can contradict each other, so I need a rule. Take-off, landing and return home are mutually exclusive intentions, and a new positive request for one of them clears the counters of all three before setting its own. Otherwise, a landing request made right after a ten-packet take-off request would travel in packets that also say take off. Unlock is left out of that group, since unlocking and then taking off is a natural sequence and the two may reasonably overlap.

Immediate stop deserves more. If the caller sets stop to a nonzero value for a moment and then back to 0, a take-off request that was still pending would carry on once the stop is over, which is the last thing anybody wants. So a nonzero value in setStopValue clears every counter. Setting it to 0 leaves the counters alone, because releasing the stop is no reason to cancel something requested afterwards. I store the stop value before clearing, so that a tick landing in between already carries the stop.

The plain setters also have to mix sensibly with the counted form. For a single command I want the latest call to win: setToFlyValue(0) must really switch take-off off even with packets pending, and setToFlyValue(1) goes back to holding the flag. Hence the four one-key setters zero their own counter. In the other direction, a counted request resets that command's stored value to 0, otherwise a flag held earlier would keep the command on after the count runs out. Values held for other commands are not touched, as those are the caller's explicit choice.

A count of 0 or less needs a meaning, too. I treat it as cancelling that command, which matches passing 0 to the setter, and I make sure it does not disturb a pending request for a different command. Throwing would be out of place in a class whose setters accept any int without complaint.

Threads matter more here than for the existing fields. The setters are probably called from the UI thread while ticks may arrive on another one. Decrementing a counter is a read followed by a write, so an unguarded decrement could overwrite a fresh request. Every access to the counters therefore holds one lock, and accept takes all four results in a single step. That way a packet never mixes the old take-off request with the landing request that replaced it. The lock is released before the packet is sent, so a slow send does not block a button press.

The count covers packets built and handed to sendUdpToDevice. It does not promise delivery, since the transport is UDP, and that is exactly why the caller chooses the number instead of getting a fixed single packet. The packet layout stays as it is: the same bits carry the same commands, and with no request pending each OR is with 0, so a caller that only uses the setters gets the same bytes. The class comment says that the setters only store values, which stops being true, so it has to describe the new behaviour as well.

Tests should drive accept a known number of times and look at the captured packets. The cases I would pin down are the exact count for each of the four commands, a landing request replacing a pending take-off, unlock surviving a take-off request, a nonzero stop clearing everything, a setter call with 0 cancelling its command, and a count of 0 leaving other commands alone. One more should hold a flag through a setter for several ticks and confirm that it never drops on its own, as that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds a 14-byte control packet each time it receives a tick and sends it with
- * MyApplication.sendUdpToDevice. The setters only store values in fields, and accept reads those
+ * MyApplication.sendUdpToDevice. The setters store values in fields, and accept reads those
  * fields together with the current positions of the two rocker views, so a change made through a
- * setter goes out with the next tick. Byte 4 and byte 12 pack the flags as bits, bytes 5 to 8
+ * setter goes out with the next tick and stays until it is changed again. The one-key commands
+ * (take-off, landing, return home, unlock) can also be pulsed: the flag is then set in a given
+ * number of packets and clears by itself. Byte 4 and byte 12 pack the flags as bits, bytes 5 to 8
  * carry the stick values, and the last byte is an XOR checksum over bytes 2 to 12.
  */
 package com.valdelix.gpspro.rx.lihuang;
@@ -40,6 +42,18 @@
     //遥控器输入源
     private int controlValue;
 
+    //一键指令在脉冲计数数组中的下标
+    private static final int PULSE_TO_FLY = 0;
+    private static final int PULSE_TO_LAND = 1;
+    private static final int PULSE_GO_HOME = 2;
+    private static final int PULSE_UN_LOCK = 3;
+
+    /**
+     * Packets that still have to carry the flag, per one-key command. Requests and ticks may come
+     * from different threads, so every access to the counters holds the lock on this array.
+     */
+    private final int[] pulsePackets = new int[4];
+
     /**
      * Either rocker may be null. When either one is, bytes 5 to 8 of the packet stay 0.
      */
@@ -57,6 +71,8 @@
         // A new array starts as all zeros, so the |= steps below build bytes 4 and 12 up from 0.
         // Compound assignment narrows the int back to byte without an explicit cast.
         byte[] controlCmd = new byte[14];
+        // Taken once per packet, so the pulsed flags of one packet always belong together.
+        int[] pulse = takePulses();
 
         controlCmd[0] = 0x5a;
         controlCmd[1] = 0x56;
@@ -65,9 +81,10 @@
 
         // Each value is ORed in at its shift without masking, so a value wider than one bit also
         // sets higher bits. For example, speedValue 2 gives 2 << 3 = 0x10, which is bit 4.
-        controlCmd[4] |= toFlyValue; //一键起飞，最低位
-        controlCmd[4] |= (toLandValue << 1); //一键降落，第二位
-        controlCmd[4] |= (goHome << 2); //一键返航
+        // A one-key flag is set when its setter holds it or when a pulse is still running.
+        controlCmd[4] |= (toFlyValue | pulse[PULSE_TO_FLY]); //一键起飞，最低位
+        controlCmd[4] |= ((toLandValue | pulse[PULSE_TO_LAND]) << 1); //一键降落，第二位
+        controlCmd[4] |= ((goHome | pulse[PULSE_GO_HOME]) << 2); //一键返航
         controlCmd[4] |= (speedValue << 3); //高低速切换(0,1,2)
         controlCmd[4] |= (levelCorrectValue << 4); //水平修正
         controlCmd[4] |= (noHeadValue << 5); //无头/有头（0 有头，1无头）
@@ -96,7 +113,7 @@
         controlValue = 1;
         controlCmd[12] |= controlValue; //遥控器输入源//遥控器模式
         controlCmd[12] |= (aroundValue << 1); //绕绕发送值，从bit1开始
-        controlCmd[12] |= (unLockValue<< 7); //一键解锁
+        controlCmd[12] |= ((unLockValue | pulse[PULSE_UN_LOCK]) << 7); //一键解锁
         // The checksum is computed last, while byte 13 is still 0, and getXor leaves that byte
         // out.
         controlCmd[13] = getXor(controlCmd);//校验
@@ -118,23 +135,93 @@
 
     public void setStopValue(int stopValue) {
         this.stopValue = stopValue;
+        // A pending pulse must not resume once the stop is released.
+        if (stopValue != 0) {
+            for (int i = 0; i < pulsePackets.length; i++) {
+                setPulse(i, 0);
+            }
+        }
     }
 
     public void setToFlyValue(int toFlyValue) {
         this.toFlyValue = toFlyValue;
+        setPulse(PULSE_TO_FLY, 0);
     }
 
     public void setToLandValue(int toLandValue) {
         this.toLandValue = toLandValue;
+        setPulse(PULSE_TO_LAND, 0);
     }
 
     public void setGoHome(int goHome) {
         this.goHome = goHome;
+        setPulse(PULSE_GO_HOME, 0);
         LoggingData.writeExten("星达返航=====>"+goHome);
     }
 
     public void setUnLockValue(int unLockValue) {
         this.unLockValue = unLockValue;
+        setPulse(PULSE_UN_LOCK, 0);
+    }
+
+    /**
+     * 一键起飞：只在接下来的packets个包中发送，之后自动清除（小于等于0表示取消）
+     */
+    public void pulseToFly(int packets) {
+        setPulse(PULSE_TO_FLY, packets);
+        this.toFlyValue = 0;
+    }
+
+    /**
+     * 一键降落：只在接下来的packets个包中发送，之后自动清除（小于等于0表示取消）
+     */
+    public void pulseToLand(int packets) {
+        setPulse(PULSE_TO_LAND, packets);
+        this.toLandValue = 0;
+    }
+
+    /**
+     * 一键返航：只在接下来的packets个包中发送，之后自动清除（小于等于0表示取消）
+     */
+    public void pulseGoHome(int packets) {
+        setPulse(PULSE_GO_HOME, packets);
+        this.goHome = 0;
+    }
+
+    /**
+     * 一键解锁：只在接下来的packets个包中发送，之后自动清除（小于等于0表示取消）
+     */
+    public void pulseUnLock(int packets) {
+        setPulse(PULSE_UN_LOCK, packets);
+        this.unLockValue = 0;
+    }
+
+    private void setPulse(int command, int packets) {
+        synchronized (pulsePackets) {
+            // Take-off, landing and return home exclude each other, so the newest one wins.
+            if (packets > 0 && command != PULSE_UN_LOCK) {
+                pulsePackets[PULSE_TO_FLY] = 0;
+                pulsePackets[PULSE_TO_LAND] = 0;
+                pulsePackets[PULSE_GO_HOME] = 0;
+            }
+            pulsePackets[command] = Math.max(packets, 0);
+        }
+    }
+
+    /**
+     * Returns 1 for each command that the next packet has to carry, else 0, and counts it down.
+     */
+    private int[] takePulses() {
+        int[] pulse = new int[pulsePackets.length];
+        synchronized (pulsePackets) {
+            for (int i = 0; i < pulse.length; i++) {
+                if (pulsePackets[i] > 0) {
+                    pulsePackets[i]--;
+                    pulse[i] = 1;
+                }
+            }
+        }
+        return pulse;
     }
 
     public void setAroundRadius(int aroundRadius) {
